A quiz question carries the correct answer and the user's answer, but it cannot say how the two compare. Each screen has to take the strings apart itself, and a plain comparison fails when options were picked in another order. A question with choices should report whether it is unanswered, wrong, partly correct or correct, and which options were right, chosen, missed or wrongly chosen. Questions without choices or a correct answer should be reported as not gradable. Screens bound to a question should refresh when its answer, the user's answer or its choices change. The JSON must stay as it is.

The model holds both halves of a result, `answer` and `userAnswer`, and does nothing with them beyond storing and returning them. `getAnswer()` returns one raw string, `getUserAnswer()` returns the other, and nothing relates the two. Any screen that wants to show a result has to invent its own reading of those strings.

That reading already exists outside the model: the question fragment splits `getAnswer()` into single characters and puts them in a set. So a correct answer is a run of option codes, one character each, and the order of the characters carries no meaning. That rule is about the data of the question, and the question is where it belongs.

The obvious shortcut, comparing the strings, is wrong for more than one option. Take a question with choices, `answer` "AB" and `userAnswer` "BA". Today the getters hand back "AB" and "BA", and `equals` on them is false although the user picked exactly the right options. With the new code both strings become the set of A and B, and `getAnswerOutcome()` gives `CORRECT`.

A second input shows why a plain yes or no is not enough. With `answer` "AB" and `userAnswer` "AC", the user has one right option, one wrong one, and has missed one. Today that is again only two unequal strings. Under the new lines the outcome is `PARTLY_CORRECT`, `getMissedOptions()` holds B and `getWronglyChosenOptions()` holds C, which is what a review screen needs to mark each choice.

I use an enum for the outcome because there are five distinct situations, and a boolean would fold "not answered yet" and "cannot be judged" into "wrong". `PARTLY_CORRECT` covers any answer that shares at least one option with the correct one without being equal to it. That includes picking everything: "ABC" against "AB" is partly correct, with C wrongly chosen and nothing missed. How many points that earns is a scoring policy, and I leave it out of the model.

Free-text questions are the trap in this design. If the correct answer were "Paris" and the user typed "Pairs", a character set would call them equal. The model has a `choices` list, so I only read the strings as option codes when that list has entries. With no choices both option sets are empty and the outcome is `NOT_GRADABLE`, which is honest: this code has no rule for judging prose. I prefer this to testing `questionType`, because I would have to guess what values that string takes.

A question with choices but no correct answer also has to be handled, since the correct answer may well be absent for some questions. There `getCorrectOptions()` is empty and the outcome is `NOT_GRADABLE`, checked before the unanswered case. `getWronglyChosenOptions()` needs the same care: subtracting an empty correct set would label every choice of the user as wrong, so it returns an empty set when there is nothing to compare with.

An unanswered question can be a null or an empty `userAnswer`. Both parse to an empty set and give `UNANSWERED`, and all the correct options then count as missed. The parser skips any character that is not a letter or a digit, so "A,B" and "A B" read the same as "AB". It keeps letter case as it is, because I see no ground for deciding that "a" and "A" are the same option. That "userAnswer" uses the same codes as `answer` is probably so, but it still has to be checked against what the server sends.

I compute everything on demand and store no derived state. Gson normally fills fields directly and bypasses the setters, so a result worked out in `setAnswer` or `setUserAnswer` would be missing on every parsed question. Deriving from the current field values avoids that. It also means there is no new instance field, so the serialized form is untouched whichever way Gson is configured. The strings are short enough that parsing them again costs nothing that matters.

The outcome is something a layout will want to bind to, and here the class has a gap of its own. It extends `BaseObservable`, yet its header comment says that none of the setters raise change events, and `setUserAnswer` is indeed a bare assignment. A bound outcome would therefore stay at its old value after the user answers. The three inputs of the outcome are `answer`, `userAnswer` and `choices`, so those three setters now call `notifyChange()`, and the header comment says so.

I use `notifyChange()` and not a per-property notification. The latter needs `@Bindable` getters and the generated field ids, and one input here affects five derived values, so a general signal is simpler and cannot miss one. The two string setters return early when the value is equal to the present one, which spares needless rebinding and stops a view that writes back what it was given from going round in circles. `setChoices` always notifies, because the same list object may have been altered before being set again. The other setters do not feed the outcome and I leave them alone.

For existing callers the getters return exactly the strings they return today, and the setters still store what they are given. What they can notice is the change event, and only if a callback is registered on the question. `ReportRecord` extends this class and so inherits the new methods. It still has to be checked that it declares nothing with the same name and a different return type; I picked specific names such as `getAnswerOutcome` and `getWronglyChosenOptions` partly to make that unlikely.

The option methods each return a fresh `LinkedHashSet`, in the order in which the codes appear in the string. That lets `getMissedOptions()` subtract from the set it receives without harming anyone else, and it means a caller can alter the result without reaching into the question. Duplicated codes collapse, so "AAB" equals "AB".

Tests should pin down each outcome: "BA" against "AB" is correct, "C" is wrong, "AC" and "A" are partly correct, null and "" are unanswered, and a missing correct answer or an absent or empty choice list is not gradable. They should check that "Pairs" against "Paris" without choices is never correct, and that a question with no correct answer reports no wrongly chosen options. A callback added to the question should fire once when `setUserAnswer` receives a new value and not at all when it receives the same one again. Finally, a serialized question should contain no key for the outcome or for the option sets.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of a quiz: its text, type, position, choices and correct answer, the quiz it
- * belongs to through quizUid, and the answer the user gave. It is a Gson-mapped model that, like
- * Quiz, extends BaseObservable, though none of its setters raise change events. createdAt and
+ * belongs to through quizUid, and the answer the user gave. For questions with choices it also
+ * tells how the user's answer compares with the correct one. It is a Gson-mapped model that, like
+ * Quiz, extends BaseObservable; only the setters of answer, userAnswer and choices, which decide
+ * that comparison, raise change events. createdAt and
  * updatedAt are only read from JSON, while id and userResponses are not exposed and exist only on
  * the device.
  */
@@ -12,10 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuizQuestion extends BaseObservable {
+    /**
+     * How the user's answer compares with the correct answer.
+     */
+    public enum AnswerOutcome {
+        /** There are no choices, or there is no correct answer to compare with. */
+        NOT_GRADABLE,
+        /** The user has not chosen any option yet. */
+        UNANSWERED,
+        /** None of the chosen options is correct. */
+        WRONG,
+        /** Some chosen options are correct, but others are missing or wrongly chosen. */
+        PARTLY_CORRECT,
+        /** Exactly the correct options are chosen, in any order. */
+        CORRECT
+    }
+
     @SerializedName(value = "uid")
     @Expose
     private String uid;
@@ -48,6 +70,10 @@
     @Expose
     private List<QuizChoice> choices;
 
+    /**
+     * For a question with choices this is a run of one-character option codes, such as "AB",
+     * whose order carries no meaning.
+     */
     @SerializedName(value = "answer")
     @Expose
     private String answer;
@@ -70,7 +96,8 @@
 
     /**
      * userAnswer is exposed in both directions, so an answer stored through setUserAnswer is
-     * included when this question is serialized, alongside the correct answer field.
+     * included when this question is serialized, alongside the correct answer field. It is read
+     * with the same option codes as answer; the outcome derived from both is never serialized.
      */
     @SerializedName(value = "userAnswer")
     @Expose
@@ -96,13 +123,25 @@
     }
 
     public void setUserAnswer(String userAnswer) {
+        if (Objects.equals(this.userAnswer, userAnswer)) {
+            return;
+        }
         this.userAnswer = userAnswer;
+        notifyChange();
     }
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the codes of the correct options, or an empty set if the question has no choices
+     * or no correct answer.
+     */
+    public Set<String> getCorrectOptions() {
+        return parseOptions(answer);
+    }
+
     public List<QuizChoice> getChoices() {
         return choices;
     }
@@ -155,8 +194,79 @@
         return userAnswer;
     }
 
+    /**
+     * Returns the codes of the options the user chose, or an empty set if the question has no
+     * choices or is unanswered.
+     */
+    public Set<String> getChosenOptions() {
+        return parseOptions(userAnswer);
+    }
+
+    /**
+     * Returns the correct options the user did not choose.
+     */
+    public Set<String> getMissedOptions() {
+        Set<String> missed = getCorrectOptions();
+        missed.removeAll(getChosenOptions());
+        return missed;
+    }
+
+    /**
+     * Returns the chosen options that are not correct. Without a correct answer no option can be
+     * called wrong, so the set is empty then.
+     */
+    public Set<String> getWronglyChosenOptions() {
+        Set<String> correct = getCorrectOptions();
+        Set<String> wrong = new LinkedHashSet<>();
+        if (!correct.isEmpty()) {
+            wrong.addAll(getChosenOptions());
+            wrong.removeAll(correct);
+        }
+        return wrong;
+    }
+
+    public AnswerOutcome getAnswerOutcome() {
+        Set<String> correct = getCorrectOptions();
+        Set<String> chosen = getChosenOptions();
+        if (correct.isEmpty()) {
+            return AnswerOutcome.NOT_GRADABLE;
+        }
+        if (chosen.isEmpty()) {
+            return AnswerOutcome.UNANSWERED;
+        }
+        if (chosen.equals(correct)) {
+            return AnswerOutcome.CORRECT;
+        }
+        if (Collections.disjoint(chosen, correct)) {
+            return AnswerOutcome.WRONG;
+        }
+        return AnswerOutcome.PARTLY_CORRECT;
+    }
+
+    /**
+     * Splits an answer into its option codes, skipping separators. Without choices the answer is
+     * free text and holds no option codes.
+     */
+    private Set<String> parseOptions(String value) {
+        Set<String> options = new LinkedHashSet<>();
+        if (value == null || choices == null || choices.isEmpty()) {
+            return options;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char code = value.charAt(i);
+            if (Character.isLetterOrDigit(code)) {
+                options.add(String.valueOf(code));
+            }
+        }
+        return options;
+    }
+
     public void setAnswer(String answer) {
+        if (Objects.equals(this.answer, answer)) {
+            return;
+        }
         this.answer = answer;
+        notifyChange();
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -185,6 +295,7 @@
 
     public void setChoices(List<QuizChoice> choices) {
         this.choices = choices;
+        notifyChange();
     }
 
     public void setActive(int active) {
